The effective date and the end-of-validity date of a quote request can only be set as text, so code that holds a real date has to format it first and parse the text again to compare or display it. Let both dates also be set from a date, in chained or setter style, and read back as one, using a format the caller chooses. No date should stay no date, and stored text that does not fully match the format should be reported as a parse failure rather than half read. Existing text calls and the JSON sent must not change.

The two dates in this class, dateEffet and dateFinValidite, are plain text as far as setting them goes. The chainable dateEffet takes a String, stores it as it is and returns this; dateFinValidite does the same, and so do the plain setters, except that they return nothing. Nothing in that path knows that the text is meant to be a date, so a caller that holds a Date has to turn it into text before the call can even be written.

The cost is not the single conversion but the fact that every caller writes its own. A null date needs a guard in front of the format call, and reading the value back needs a parse with its own null check and its own idea of what counts as a valid match. Those are small decisions that are easy to make differently in two places, and this class is where they can be made once.

I want each date to accept a Date together with a DateFormat, in both styles the class already offers: a chainable method and a void setter. For the way back, a getter that takes a DateFormat returns a Date. Reusing the existing method names with an extra argument keeps the call looking like the rest of the class, so a chain that starts with dateEffet can go on to dateFinValidite without a change of vocabulary.

The format has to come from the caller. The text is sent to a service, and nothing in these lines says which layout that service expects. If I picked a pattern here I would be guessing at a protocol, and a wrong guess would produce requests that look fine in the code and are refused or misread on the other side. A parameter keeps that knowledge with whoever already has it today.

An alternative is to change the two fields to Date and let the JSON layer format them. I reject that, because the header says Gson ties each field to a JSON key, and a Date field would be written however Gson is configured instead of as the text callers supply now. It would also break the String signatures. Keeping the text as the only stored form means the JSON is built from exactly the same fields as before.

A java.time type would be a pleasanter parameter, but this is an Android model class and java.time depends on the platform level or on desugaring in the build. I would have to check the project's minimum version before relying on it. Date and DateFormat are available everywhere on the platform and add nothing to the build, so they are the safer choice, even though DateFormat has its rough edges.

Compatibility is the main thing to protect. RetourSimulationMoto.toDonneesDevisIn starts from an empty DonneesDevisIn, and both recevoirDevisParMail and accepterDevis send one as the request body. The new forms differ from the old ones in the number of arguments, so even a call such as dateEffet(null) still resolves to the String version and cannot become ambiguous. No field is added, so equals, hashCode and toString keep reading the same twelve.

Take 1 March 2024 at midnight in Paris, with a yyyy-MM-dd format set to the Paris zone. Today there is no call that accepts that Date; the caller formats it and passes "2024-03-01" to dateEffet. With the new form the caller hands over the Date and the format, the field ends up holding the same "2024-03-01", and the method returns this. Reading it back with the same format gives midnight on 1 March in Paris again.

The same example shows why the format must carry the right time zone. With a format set to UTC, that instant falls at 23:00 on the previous day, so the stored text would be "2024-02-29". That is ordinary DateFormat behaviour, and the class should not try to correct it, since it has no zone of its own to compare with. The caller chooses the format and therefore the zone as well.

Null needs a clear meaning. Every field starts as null, so null already stands for an unset date, and the date forms should respect that. A null Date stores null, which also gives a chain a way to clear the field, and a null text reads back as a null Date without touching the format. Calling format on a null Date directly would throw, so the check belongs in the shared helper and not in each of the four setters.

Reading back deserves more care than a plain DateFormat.parse(String), because that method is content once the start of the text matches. With yyyy-MM-dd, the stored text "2024-03-01T10:30" would quietly come back as midnight on 1 March and the time would be lost. I parse with a ParsePosition instead and require the index to reach the end of the text. Here it stops at 10 while the length is 16, so a ParseException with offset 10 is thrown.

When nothing matches, that parse returns null and leaves the index at 0, with the error index marking the spot. On success the error index stays at -1. Taking the larger of the two therefore gives a sensible offset in both cases. An empty string is not null, so it ends in a ParseException at offset 0 and is not treated as unset. I prefer the checked exception to returning null, because null already means no date was given.

The formatting and parsing go into two private static helpers next to the other private formatting helper at the end of the class, so the two dates cannot drift apart in how they treat null or leftovers. The format is used during the call and never kept, which matters because a SimpleDateFormat is mutable and not safe to share between threads. The header comment also has to mention the date forms, since it describes how fields are filled.

Tests should pin a round trip for each date, both setter styles giving the same text, and a null Date clearing a value that was set before. They should also check that an unset date reads as null, and that "2024-03-01T10:30" and an empty text both raise ParseException under yyyy-MM-dd. One more is worth having: a request built from Dates should equal one built from the matching strings and give the same JSON. Whether a format is lenient about a date such as 31 February stays the caller's setting, so I leave that out.

@@ -3,7 +3,9 @@
  * numFormulSelected. Gson's @SerializedName ties each field to a JSON key of the same spelling, so
  * renaming a Java field does not change the JSON as long as the annotation stays. Every field
  * starts as null and is filled through either a plain setter or a chainable method of the same
- * name, which returns this so calls can be strung together. equals, hashCode and toString all read
+ * name, which returns this so calls can be strung together. The two dates, dateEffet and
+ * dateFinValidite, are kept as text but can also be set from a java.util.Date and read back as
+ * one, in a format the caller supplies. equals, hashCode and toString all read
  * the same twelve fields, so a field added to the class has to be added to all three to keep them
  * consistent.
  */
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -110,6 +116,15 @@
     }
 
     /**
+     * Chainable form that takes a date and stores the text format gives for it; a null date
+     * clears the field.
+     */
+    public DonneesDevisIn dateEffet(Date dateEffet, DateFormat format) {
+        this.dateEffet = formatDate(dateEffet, format);
+        return this;
+    }
+
+    /**
      * date effet
      *
      * @return dateEffet
@@ -127,12 +142,39 @@
         this.dateEffet = dateEffet;
     }
 
+    /**
+     * date effet, read back as a date
+     *
+     * @param format format the stored text is written in
+     * @return dateEffet as a date, or null when it is not set
+     * @throws ParseException if the stored text does not fully match format
+     **/
+    public Date getDateEffet(DateFormat format) throws ParseException {
+        return parseDate(dateEffet, format);
+    }
+
+    /**
+     * Same store as the chainable dateEffet that takes a date, without a return value.
+     */
+    public void setDateEffet(Date dateEffet, DateFormat format) {
+        this.dateEffet = formatDate(dateEffet, format);
+    }
+
     public DonneesDevisIn dateFinValidite(String dateFinValidite) {
         this.dateFinValidite = dateFinValidite;
         return this;
     }
 
     /**
+     * Chainable form that takes a date and stores the text format gives for it; a null date
+     * clears the field.
+     */
+    public DonneesDevisIn dateFinValidite(Date dateFinValidite, DateFormat format) {
+        this.dateFinValidite = formatDate(dateFinValidite, format);
+        return this;
+    }
+
+    /**
      * date fin de validité
      *
      * @return dateFinValidite
@@ -144,6 +186,24 @@
 
     public void setDateFinValidite(String dateFinValidite) {
         this.dateFinValidite = dateFinValidite;
+    }
+
+    /**
+     * date fin de validité, read back as a date
+     *
+     * @param format format the stored text is written in
+     * @return dateFinValidite as a date, or null when it is not set
+     * @throws ParseException if the stored text does not fully match format
+     **/
+    public Date getDateFinValidite(DateFormat format) throws ParseException {
+        return parseDate(dateFinValidite, format);
+    }
+
+    /**
+     * Same store as the chainable dateFinValidite that takes a date, without a return value.
+     */
+    public void setDateFinValidite(Date dateFinValidite, DateFormat format) {
+        this.dateFinValidite = formatDate(dateFinValidite, format);
     }
 
     public DonneesDevisIn refInterne(String refInterne) {
@@ -421,4 +481,34 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Gives the text to store for a date, or null for a null date. The format always comes from
+     * the caller, because this class does not fix the layout or time zone of its dates.
+     */
+    private static String formatDate(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Reverse of formatDate: null stays null, and any other text has to match format up to its
+     * last character.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores whatever follows the part it could read, so the
+        // position is checked here to refuse text with something left over.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
 }
